A Settings click action built with a kind that does not exist is accepted without complaint. When clicked, it behaves like the action for kind 7, because everything outside 0 to 6 shares one fallback. A mistyped number therefore changes the screen state in a way nobody asked for, and nothing points at the mistake. An unknown kind should be refused with an IllegalArgumentException as soon as the action is created, with a message giving the rejected value and the accepted range. Kinds 0 to 7, including 7 as used for logout, must keep working as they do now.

The constructor takes an int and stores it in kind without looking at it. The doc on that field openly says that any value other than 0 to 6 falls to the default branch. So the class has no notion of a wrong kind: every int is accepted, and every int outside the seven numbered cases means the same thing.

That would be harmless if the default branch did nothing, but it does real work. It reads uiState from the view model, builds a SettingsUiState.copy with the second boolean true, and hands the result to state.i. A wrong number is therefore not ignored; it performs somebody else's action, and the user sees a state change unrelated to what was clicked.

The fallback is also not just a fallback. The logout action is created with kind 7, which has no case of its own and reaches its behaviour only through default. So the branch serves one legitimate caller and every mistake at once, and the code cannot tell them apart. That is the root of the problem: I can't reject unknown kinds until 7 is a known one. Simply making default throw would break logout.

So the first step is to give the existing block the label case 7 and leave its body alone. The copy arguments, including the mask 8189, stay as they are, and so does the call to state.i. The comment above the switch compares case 4 with the default; that comparison still holds but has to speak of case 7 instead. The header comment and the field doc also describe the default as a working action, and both would be false if left as they are.

The second step is where to refuse a bad value. I could do it only in invoke, but then the failure appears at click time, with a stack trace that starts in the click handling and says nothing about which code chose the number. A screen could carry a broken action for a long time before anyone presses it. The constructor is the place where the number and the caller meet, so a check there gives a trace that leads directly to the faulty line. IllegalArgumentException is the natural type, since the argument is what is wrong.

The cost of failing early is that a bad kind now stops the screen from being built rather than misbehaving on one click. I accept that, because the kind is a programming constant and not user input, and the present outcome hides the error. It does mean that every construction site matters. The logout action passes 7 and is fine. The check-update action on the settings card is built from the same class; it very probably uses a number in the range, but that still has to be checked before this goes in, along with any other place that creates these actions.

Take kind 8 as an example. Under the present lines the constructor stores 8, and on click the switch finds no match, goes to default and passes on a copy with the second boolean true, exactly as 7 does. Under the new lines the constructor throws with the message "Unknown settings action kind 8: expected 0 to 7", and no object exists to be clicked. A value of -1 goes the same way today, and afterwards gives the same text with -1 in it.

Kind 7 shows the other side. Today it is stored, falls to default and sets the second boolean. Afterwards it passes the check, because the upper bound is inclusive, and lands in case 7 with the same block. The returned value is Unit.INSTANCE in both versions. The lower bound is inclusive too, so 0 still reaches case 0.

I want the bounds as two private constants rather than bare numbers, because both the comparison and the message need them. If they were written separately, a later kind could widen the check while the message went on naming the old range. A list or set of permitted kinds would be more than is needed, since the kinds run without gaps from 0 to 7.

There is one remaining gap: someone raises the upper constant for a new kind and forgets to write its case. Without a default the switch would fall through silently and invoke would return Unit.INSTANCE as though the click had worked. So I keep a default that throws IllegalStateException and says the kind has no action. It needs a different text from the constructor's, because in that situation the value lies inside the accepted range and calling it unknown would mislead. With the constants as they stand it can't be reached, and the comment should say what it is there for.

A test should pin down the edges: -1 and 8 throw IllegalArgumentException from the constructor, and the message contains the value and the range. Kinds 0 and 7 must construct without an exception. It is also worth invoking kind 7 and checking that the state it passes on is still the one with the second boolean true, since that is the action whose route through the switch changes. The IllegalStateException branch needs no test of its own, because no public call can get there.

@@ -1,8 +1,9 @@
 /*
  * Runs one Settings-screen click action, chosen by the kind fixed at construction. Kinds 0, 3, 4
- * and the default build a SettingsUiState.copy of the current uiState value and pass it to
- * state.i. Kinds 1 and 2 call dismissDialogs. Kinds 5 and 6 pass a SettingsActionCoroutine and the
- * view model's viewModelScope to x_2.o.
+ * and 7 build a SettingsUiState.copy of the current uiState value and pass it to state.i. Kinds 1
+ * and 2 call dismissDialogs. Kinds 5 and 6 pass a SettingsActionCoroutine and the view model's
+ * viewModelScope to x_2.o. Any other kind is refused by the constructor, so that a wrong number
+ * fails where it is written and never runs the action of another kind.
  */
 package app.settings;
 
@@ -20,13 +21,34 @@
 
 /** Click actions of the Settings screen, selected by kind. */
 public final class SettingsActionHandler implements Function0 {
+    /** Lowest kind that the constructor accepts. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Set once in the constructor; any value other than 0 to 6 falls to the default branch.
+     * Highest kind that the constructor accepts. The kinds run without gaps from FIRST_KIND, and
+     * each of them needs its own case in invoke.
+     */
+    private static final int LAST_KIND = 7;
+
+    /**
+     * Set once in the constructor, which accepts only FIRST_KIND to LAST_KIND.
      */
     public final int kind;
     public final SettingsViewModel viewModel;
 
+    /**
+     * Creates the click action of one kind.
+     *
+     * @param viewModel the view model that the action works on
+     * @param n the kind of action, from 0 to 7
+     * @throws IllegalArgumentException if there is no action of kind n
+     */
     public SettingsActionHandler(SettingsViewModel viewModel, int n) {
+        // Checked here and not on click, so that the stack trace leads to the code that chose n.
+        if (n < FIRST_KIND || n > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown settings action kind " + n
+                    + ": expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = n;
         this.viewModel = viewModel;
     }
@@ -34,7 +56,7 @@
     @Override
     public final Object invoke() {
         // Cases 0 and 3 pass identical copy arguments except the third boolean (false versus
-        // true); case 4 and the default likewise differ only in the second boolean.
+        // true); cases 4 and 7 likewise differ only in the second boolean.
         switch (this.kind) {
             case 0:
                 {
@@ -83,14 +105,20 @@
                     x_2.o(ViewModelKt.getViewModelScope(model), null, new SettingsActionCoroutine(model, null, 1), 3);
                     break;
                 }
-            default:
+            case 7:
                 {
+                    // Passes true for the second boolean, which case 4 passes as false.
                     k0 state = this.viewModel.uiState;
                     state.i(null,
                             SettingsUiState.copy((SettingsUiState) state.getValue(), false, true, false, null, null,
                             null, false, null, false, false, 8189));
                     break;
                 }
+            default:
+                // Reached only if LAST_KIND is raised without a case for the new kind; returning
+                // normally would make the click look as if it had worked.
+                throw new IllegalStateException("Settings action kind " + this.kind
+                        + " is accepted by the constructor but has no action");
         }
         // Function0 must return a value, so Unit.INSTANCE stands in as the empty result.
         return Unit.INSTANCE;
